The hot search report always numbers an entry from the start of the list it is handed. If a hot search list is shown in consecutive parts, each part starts again at position 1, so entries in different parts report the same position and cannot be told apart by rank. Let whoever creates the report parameters for a later part say how many entries come before it, so that positions run on across the whole list. A negative count should be rejected with an IllegalArgumentException. Creating the parameters from the fragment alone must keep working and report the same positions as today.

The position field is computed from one thing only, the index the function is invoked with. The value is i10 + 1, and the comment above it spells out the result: index 2 gives position "3". That is right as long as the list being bound is the whole hot search list, because then the index and the rank differ by exactly one.

It stops being right as soon as a list is divided. The index belongs to the part on screen, not to the full ranking, and nothing in this class can tell the two apart. The only state it holds is the fragment, and the constructor accepts nothing else. So the first entry of every part reports "1", and a reader of the report sees several top entries where there is one. The category is the fixed value hot_search, so that field gives no help in separating the parts either.

What is missing is a single number: how many entries precede this part. It is constant for one instance, since an instance serves one list, so the constructor is the natural place for it. I add a second constructor taking the fragment and that count, keep the count in a final field beside fragment, and add it to the index when the position is written. The existing constructor delegates with 0.

I considered having the caller shift the index before invoking the function. The class implements TwoArgFunction with an entry and an Integer, and whoever invokes it probably just passes the adapter's own index, so shifting there would push a reporting concern into the list code. I also considered reading the offset from the fragment, but two parts on the same fragment need different offsets, so a value shared through the fragment would be wrong for at least one of them. Sending the part as an additional report field is out as well, because it would alter what the receiving side gets, whereas position already exists to carry the rank.

Some values make this concrete. Today the entry at index 2 reports "3" whichever part it sits in. With the new constructor and a count of 10, the same index gives 10 + 2 + 1, so "13", and index 0 gives "11", which follows directly on the "10" of the last entry in a first part of ten. Through the one-argument constructor the sum is 0 + 2 + 1, still "3". The addition happens on ints before String.valueOf, so there is no danger of the numbers being joined as text.

A negative count has no meaning here, and it would quietly yield positions such as "0" or "-4" that look like data. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later in a report. Zero has to stay legal, because it describes the first part and is also what the short constructor passes. I set no upper limit, as this class does not know how long the full list is.

Compatibility is simple. SearchDefaultFragment creates this object as HotSearchReportParams(this) and hands it to SearchHotWordAdapter, and that call still resolves to the one-argument constructor with unchanged positions. The same adapter call also receives a HotSearchClickAction. If that class reports a position of its own, it probably needs the same count before a divided list goes live, or clicks and these parameters would disagree; that still has to be checked. The comment next to the position also needs rewording, since index 2 no longer always means "3", and the header should mention the count.

A test should pin down that the one-argument constructor gives "3" for index 2, that a count of 10 gives "11" for index 0 and "13" for index 2, that an explicit 0 matches the short constructor, and that -1 throws. It is also worth asserting that event_type and category_name are identical with and without a count, since only the position is meant to respond to it.

@@ -3,6 +3,10 @@
  * position, as an insertion-ordered map of string fields. Fixed values mark the page, event type
  * and category. The source id comes from the fragment's searchInfo, and algorithm ids come from
  * the entry when they are present.
+ *
+ * A hot search list may be shown in consecutive parts, each with its own instance of this class.
+ * An instance for a later part is told how many entries come before it, so that the reported
+ * positions run on across the whole list instead of starting again in every part.
  */
 package com.hihonor.servicecardcenter.feature.search.presentation.ui.fragment;
 
@@ -23,9 +27,33 @@
     @NotNull
     public final SearchDefaultFragment fragment;
 
+    /**
+     * Number of hot search entries shown before the first entry of this part of the list. It is
+     * zero when the part is the whole list or the beginning of it.
+     */
+    public final int entriesBefore;
+
+    /**
+     * Reports positions from the start of the list, with no entries before it.
+     */
     public HotSearchReportParams(@NotNull SearchDefaultFragment searchDefaultFragment) {
+        this(searchDefaultFragment, 0);
+    }
+
+    /**
+     * Reports positions for one part of a longer list.
+     *
+     * @param searchDefaultFragment the fragment that shows the entries
+     * @param entriesBefore         how many entries of the whole list come before this part
+     * @throws IllegalArgumentException if entriesBefore is negative
+     */
+    public HotSearchReportParams(@NotNull SearchDefaultFragment searchDefaultFragment, int entriesBefore) {
         super(2);
+        if (entriesBefore < 0) {
+            throw new IllegalArgumentException("entriesBefore must not be negative: " + entriesBefore);
+        }
         this.fragment = searchDefaultFragment;
+        this.entriesBefore = entriesBefore;
     }
 
     @Override
@@ -46,8 +74,9 @@
         linkedHashMap.put("tp_id", "S80");
         linkedHashMap.put("name", hotSearchEntity.getKeyword());
         linkedHashMap.put("event_type", "0");
-        // One-based, so the entry at index 2 gets position "3".
-        linkedHashMap.put("position", String.valueOf(i10 + 1));
+        // One-based and counted over the whole list, so the entry at index 2 gets position "3"
+        // when nothing comes before this part, and "13" when ten entries do.
+        linkedHashMap.put("position", String.valueOf(this.entriesBefore + i10 + 1));
         linkedHashMap.put("category_name", "hot_search");
         HotSearchAlgoInfo hotSearchAlgoInfo = hotSearchEntity.getAlgoInfo();
         // Each algorithm id is added only when it is non-null, so a missing value leaves its key
